The map functions available to flow expressions misbehave as soon as numbers are involved. XPath numbers reach these functions as Doubles, so getMapValue($m, 1) finds nothing in a map whose keys are Integers. putMapValue($m, 1, 'x') adds a second entry for the same number instead of replacing the existing one. getMapSize returns an Integer, which XPath comparisons and arithmetic probably do not read as a number, so a test like getMapSize($m) > 0 fails. Numeric keys should match by value, and the size should behave as an ordinary XPath number.

Each of the three functions first resolves its first argument through getFirstArgValue and checks it with checkTypeOfValue. After that it works on the map directly. getMapValue calls get with args.get(1) unchanged, and putMapValue calls put with args.get(1) and args.get(2) unchanged. The comment in getMapValue already admits the weakness: keys are matched with equals, and an XPath number arrives as a Double. A Double never equals an Integer or a Long, so a map filled by Java code with int keys cannot be read from an expression by number at all.

The put side suffers from the same mismatch, and there it does harm. Take a map that holds {1=a}, with an Integer key, and run putMapValue($m, 1, 'b'). Today this stores 'b' under the Double 1.0, so the map becomes {1=a, 1.0=b}. Java code that later reads get(1) still sees 'a'. The comment above the put says it replaces "any earlier value for that key", but for numbers it does not. It silently duplicates the key.

getMapSize has a separate problem. It returns the size autoboxed as an Integer. As far as I know, jaxen's number conversion handles Double, String, Boolean, node-sets and nodes, and it turns any other object into NaN. So getMapSize($m) > 0 probably compares NaN with 0 and is false even for a non-empty map, and getMapSize($m) + 1 is NaN. Every number XPath produces is a Double, so returning a Double is what makes the size usable. String conversion of the result can shift from "3" to "3.0" if anything stringifies the raw object, but inside XPath a Double 3 prints as "3", so expressions gain and lose nothing there.

For the key problem I want one shared rule that both getMapValue and putMapValue use. Otherwise a value stored by put might not be found by get. I will add a private helper on the outer class, findMatchingKey(map, key). It returns the key object the map should actually be addressed with. If the key is null or not a Number, it returns the key unchanged, so string and object keys behave exactly as today. If the key is a Number, it scans keySet(). A candidate that equals the key is returned at once. Otherwise the first Number candidate whose doubleValue equals the key's doubleValue is remembered. If nothing matches, the key itself is returned, and get and put then see what they see today.

I considered calling containsKey first and scanning only on a miss. A TreeMap with Integer keys, however, throws ClassCastException from containsKey when handed a Double. Scanning first and then passing the map's own key object back to get or put avoids that for every key that actually matches. When nothing matches, a sorted map still throws on get or put just as it does now, and the catch block still wraps that in a FunctionCallException. Converting the incoming Double to an Integer up front is another option, but it would guess the map's key type. Maps keyed by Long or by Double would then break, while matching by value works for all of them.

There are some edge cases. A NaN key never equals anything under ==, so it falls through and is looked up as itself, as before. Long keys above 2^53 lose precision in doubleValue, so two distinct huge keys could look equal. XPath numbers are doubles anyway, though, so an expression could not tell them apart in the first place. The scan is linear in the map size for numeric keys only. Flow variables are probably small maps, and correctness matters more here than lookup speed. If the map holds both 1 and 1.0 as keys, an exact equals wins, so a Double argument still reaches its own entry.

With the new lines, getMapValue($m, 1) on {1=a} finds the Integer key 1 and returns "a" instead of null. putMapValue($m, 1, 'b') on the same map resolves to the Integer key 1 and stores 'b' there, which leaves {1=b} with one entry, where today the result is {1=a, 1.0=b}. getMapValue($m, 'name') on a String-keyed map returns what it returns today, because non-numeric keys bypass the scan. getMapSize on a three-entry map returns the Double 3.0 instead of the Integer 3.

Several comments have to follow the code. The file header should say that numeric keys match by value and that the size comes back as a number XPath understands. The comment on the size return currently says "boxed Integer", which becomes false. The comments in getMapValue and putMapValue describe equals matching and replacement "for that key", and both need to state the new rule. Registration and function names stay the same, so the one place that constructs MapFunction and adds it to the function list keeps working unchanged.

A test should fill a HashMap<Integer,String> with {1=a} and check four things. getMapValue with a Double 1.0 should return "a". putMapValue with Double 1.0 and "b" should leave size 1 and get(Integer 1) equal to "b". getMapSize should return a Double that compares greater than zero inside an XPath expression. A String key should still round-trip. A TreeMap<Integer,...> case should check that a matching Double key no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Registers three XPath functions on java.util.Map values: size, lookup and put. Each one resolves
  * its first argument to a variable's value when it names one, checks that the value is a Map, and
- * then works on that object, so put changes the variable's map in place. A null value passes the
- * check and fails on use. Every failure is wrapped in a FunctionCallException.
+ * then works on that object, so put changes the variable's map in place. A numeric key is matched
+ * by value against the keys already in the map, so an XPath number (a Double) reaches an Integer
+ * or Long key, and the size is returned as a Double like every other XPath number. A null value
+ * passes the check and fails on use. Every failure is wrapped in a FunctionCallException.
  */
 package kr.co.dormerex.nanoflow.expression.extended;
 
@@ -32,6 +34,32 @@
 		functionContext.registerFunction(null, FUNCTION_PUT_MAPVALUE, new PutMapValueFunction());
 	}
 
+	/**
+	 * Returns the key object that the map should be addressed with for the given key.
+	 * A key that is not a Number is returned as it is. For a Number, a key in the map that
+	 * equals it is preferred; otherwise the first numeric key with the same double value is
+	 * used. When nothing matches, the given key itself is returned.
+	 */
+	private Object findMatchingKey( Map map, Object key ) {
+		if( key == null || !(key instanceof Number) ) {
+			return key;
+		}
+
+		double wanted = ((Number) key).doubleValue();
+		Object sameValue = null;
+		for( Object candidate : map.keySet() ) {
+			if( key.equals(candidate) ) {
+				return candidate;
+			}
+			if( sameValue == null && candidate instanceof Number
+					&& ((Number) candidate).doubleValue() == wanted ) {
+				sameValue = candidate;
+			}
+		}
+
+		return sameValue != null ? sameValue : key;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	//
 	// Function definition which will registered in XPathFunctionContext
@@ -46,8 +74,9 @@
 				Object first = getFirstArgValue(args.get(0), Map.class.getSimpleName());
 				checkTypeOfValue(first, Map.class);
 				
-				// The size is returned as a boxed Integer.
-				return ((Map) first).size();
+				// The size is returned as a Double, the type XPath uses for every number, so that
+				// comparisons and arithmetic on it see the count instead of NaN.
+				return Double.valueOf(((Map) first).size());
 			} catch( Exception e ) {
 				throw new FunctionCallException(e);
 			}
@@ -63,10 +92,11 @@
 				Object first = getFirstArgValue(args.get(0), Map.class.getSimpleName());
 				checkTypeOfValue(first, Map.class);
 			
-				// Returns null both for a missing key and for a null value. Keys are matched with
-				// equals, so an XPath number, which arrives as a Double, does not find an Integer
-				// key.
-				return ((Map) first).get(args.get(1));
+				// Returns null both for a missing key and for a null value. A numeric key is
+				// matched by value, so an XPath number, which arrives as a Double, finds an
+				// Integer or Long key that holds the same number.
+				Map map = (Map) first;
+				return map.get(findMatchingKey(map, args.get(1)));
 			} catch( Exception e ) {
 				throw new FunctionCallException(e);
 			}
@@ -80,11 +110,13 @@
 		public Object call(Context xpath, List args) throws FunctionCallException {
 			try {
 				Object first = getFirstArgValue(args.get(0), Map.class.getSimpleName());
-				// After this check, put stores args.get(2) under args.get(1), replacing any
-				// earlier value for that key.
+				// After this check, put stores args.get(2) under the key that matches args.get(1),
+				// replacing any earlier value for that key. A numeric key that equals an existing
+				// key by value reuses that key, so no second entry appears for the same number.
 				checkTypeOfValue(first, Map.class);
 
-				((Map) first).put(args.get(1), args.get(2));
+				Map map = (Map) first;
+				map.put(findMatchingKey(map, args.get(1)), args.get(2));
 				
 				return Boolean.TRUE;
 			} catch( Exception e ) {
